A report node keeps only its current column values and its current person. Once a user types over a loaded value or picks someone else, nothing in the node can tell that there is unsubmitted input, and the earlier content is gone. We want a node to remember its last saved state, to say whether a column or the node as a whole differs from it, and to go back to it on request. An untouched blank column must not count as a difference, and the knowledge must survive passing the node between screens. Existing callers must notice nothing.

The node holds one copy of everything. The column values live in mValueMap, the person in report_uid and user_name, and each is simply overwritten when new input arrives. That is enough to display and submit a report, but not to answer whether the user has changed anything since the node was loaded or sent. The cause is plain: there is no second state to compare with.

Take a node loaded with the value "12" in column 3. The user types "15", which a screen passes on through putValueMap. Today getValueMap(3) returns "15" and the "12" is held nowhere in the node. A screen that wants to warn before leaving, or to offer an undo, would have to keep its own copy of the values beside the node, and each screen would have to do it again.

So the node gets a saved state next to the current one: a person id, a user name and a second value map. markSaved copies the current state into it, revertToSaved copies it back, isColumnChanged compares one column, and hasUnsavedChanges answers for the whole node. In the example, after markSaved at "12" and the typed "15", isColumnChanged(3) and hasUnsavedChanges both give true. After revertToSaved, getValueMap(3) gives "12" again and both answers turn false.

The obvious alternative is a dirty flag set in putValueMap. I decide against it for two reasons. The no-argument getValueMap hands out the map itself, so a caller can put an entry without passing through any method of the node, and a flag would miss that. A flag also stays set when the user types the old value back, and it has nothing to restore from. Comparing two states handles all of this, at the price of a second map.

The comparison has to follow the rule that the class already has for reading. getValueMap(int) gives "" for a missing column and for a stored null or empty value, so callers cannot tell those cases apart. If the comparison used raw map entries, a form that writes "" into a column that never had a value would make the node look edited. With column 5 absent and putValueMap(5, "") called, the map today gains an entry while getValueMap(5) still gives "". Under the new code isColumnChanged(5) gives false, because both sides read as "".

To keep that rule in one place I move it into a small private helper that takes the map to read from. getValueMap(int) then reads the current map through it and the comparison reads the saved map through it. The containsKey branch is no longer needed, since get returns null for a missing key and TextUtils.isEmpty treats null as empty. The results stay the same for a missing column, a null, an empty string and any real text.

hasUnsavedChanges has to look at the columns of both maps. Going through the current map alone would miss a column that was saved and has since vanished, which is what putAllValueMap can do because it clears before it fills. I collect the key sets of both maps in a LinkedHashSet and stop at the first column that differs. The maps hold the columns of one node, so the cost should be small.

For the person I compare only the id. The user name is display text that belongs to the id, and the same person arriving with a differently written name is not something the user entered. Reverting must still restore the name together with the id, otherwise the screen would show one person while the node carries another. That is why the name is remembered although it takes no part in the comparison.

putAllValueMap deliberately leaves the saved state alone. One caller uses it to copy the values of a history item into another node, and from the point of view of that node this is new input that has not been submitted yet. Its comment should say so, because a reader could just as well expect a bulk replacement to reset the baseline. revertToSaved can reuse it directly: the saved map is a separate object, so clearing the current map does not empty the source.

The saved state must travel with the parcel. Nodes are passed around as Parcelable, and a node that lost its baseline on the way would report every filled column as changed, and a revert would wipe it. writeToParcel therefore writes the saved id, name and map after the current map, and createFromParcel reads them in the same order. Both maps are read into the maps that the item already owns, which keeps the entry order as before.

The parcel becomes longer, up to about twice the value data. Both ends are this same class, so they move together, and a parcel is not a format for storage. It probably is not kept on disk anywhere in the program, but that is worth a quick check. The contents are typed column values, so I do not expect the size to matter for a transaction, though a report with very long texts would be the case to watch.

A node on which markSaved was never called has an empty saved state: id 0, an empty name and no values. Anything filled in then counts as unsaved, which is right for a freshly created node. For a node filled from loaded data it is not, so the loading code has to call markSaved once it is done, and so does the code that runs after a successful submit. Until those calls exist nobody asks the new questions either, so the existing screens behave as they do now.

I keep the live map behind the no-argument getValueMap as it is. Returning a copy would be cleaner, but a caller may rely on writing through it, and the comparison does not need the protection. A short comment there states that such writes are seen as changes. markSaved copies the entries rather than keeping a reference to the map, because otherwise the two states would always be equal.

Tests should pin down the value "12" to "15" and back, once by reverting and once by typing "12" again, with hasUnsavedChanges false at the end of both. They should also cover a blank written to an absent column, a saved column removed by putAllValueMap(null), a change written through the live map, and a change of report_uid alone followed by a revert that brings back id and name. Last comes a round trip through a Parcel of an edited node, after which the same columns differ and a revert still gives the saved values in their saved order.

@@ -1,6 +1,7 @@
 /*
  * Parcelable node holding an id, a name, a user name, a user id, and column values keyed by column
- * id in insertion order.
+ * id in insertion order. It also remembers the user and the values as of the last markSaved call, so
+ * that unsaved input can be detected and taken back.
  */
 package com.quadalix.cn.nb;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class NBNodeItem implements Parcelable {
 
@@ -17,6 +19,11 @@
 	private String user_name = "";
 	private int report_uid = 0;//汇报人 id || 抄送人 id
 	private LinkedHashMap<Integer, String> mValueMap = new LinkedHashMap<Integer, String> ();// 节点内容
+
+	// State as of the last markSaved call. A node that was never marked has an empty saved state.
+	private int saved_report_uid = 0;
+	private String saved_user_name = "";
+	private LinkedHashMap<Integer, String> mSavedValueMap = new LinkedHashMap<Integer, String> ();
 
 	public int getNode_id() {
 		return node_id;
@@ -55,18 +62,17 @@
 	 * null.
 	 */
 	public String getValueMap(int column_id){
-		String value;
-		if(!mValueMap.containsKey(column_id)){
-			value = "";
-		}else{
-			value = mValueMap.get(column_id);
-			if(TextUtils.isEmpty(value)){
-				value = "";
-			}
-		}
-		return value;
+		return readValue(mValueMap, column_id);
 	}
 
+	private static String readValue(LinkedHashMap<Integer, String> valueMap, int column_id){
+		String value = valueMap.get(column_id);
+		return TextUtils.isEmpty(value) ? "" : value;
+	}
+
+	/**
+	 * Returns the live map, not a copy. Entries written through it count as changes too.
+	 */
 	public LinkedHashMap<Integer, String> getValueMap(){
 		return mValueMap;
 	}
@@ -80,13 +86,59 @@
 	}
 
 	/**
-	 * Replaces the contents rather than merging; passing null leaves the map empty.
+	 * Replaces the contents rather than merging; passing null leaves the map empty. The saved state
+	 * is not touched, so values that differ from it count as unsaved.
 	 */
 	public void putAllValueMap(LinkedHashMap<Integer, String> mValueMap){
 		this.mValueMap.clear();
 		if(mValueMap != null){
 			this.mValueMap.putAll(mValueMap);
 		}
+	}
+
+	/**
+	 * Takes the current user and values as the saved state. To be called once the node has been
+	 * loaded or submitted.
+	 */
+	public void markSaved(){
+		saved_report_uid = report_uid;
+		saved_user_name = user_name;
+		mSavedValueMap.clear();
+		mSavedValueMap.putAll(mValueMap);
+	}
+
+	/**
+	 * Puts the user and the values back to the saved state.
+	 */
+	public void revertToSaved(){
+		report_uid = saved_report_uid;
+		user_name = saved_user_name;
+		putAllValueMap(mSavedValueMap);
+	}
+
+	/**
+	 * A missing column and a null or empty value are the same here, as in getValueMap(int).
+	 */
+	public boolean isColumnChanged(int column_id){
+		return !getValueMap(column_id).equals(readValue(mSavedValueMap, column_id));
+	}
+
+	/**
+	 * Compares the user by id only; the user name just goes with the id.
+	 */
+	public boolean hasUnsavedChanges(){
+		if(report_uid != saved_report_uid){
+			return true;
+		}
+		// Columns of both maps, so that a saved column which is gone now is found as well.
+		LinkedHashSet<Integer> column_ids = new LinkedHashSet<Integer>(mValueMap.keySet());
+		column_ids.addAll(mSavedValueMap.keySet());
+		for(Integer column_id : column_ids){
+			if(isColumnChanged(column_id)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -105,9 +157,12 @@
 			item.node_name = source.readString();
 			item.user_name = source.readString();
 			item.report_uid = source.readInt();
-			// Reads into the item's own map instead of replacing it, so the entries keep the order
+			// Reads into the item's own maps instead of replacing them, so the entries keep the order
 			// they were written in.
 			source.readMap(item.mValueMap, LinkedHashMap.class.getClassLoader());
+			item.saved_report_uid = source.readInt();
+			item.saved_user_name = source.readString();
+			source.readMap(item.mSavedValueMap, LinkedHashMap.class.getClassLoader());
 			return item;
 		}
 
@@ -123,6 +178,9 @@
 		dest.writeString(user_name);
 		dest.writeInt(report_uid);
 		dest.writeMap(mValueMap);
+		dest.writeInt(saved_report_uid);
+		dest.writeString(saved_user_name);
+		dest.writeMap(mSavedValueMap);
 	}
 
 }
